Every call to update unit progress also recomputes completion for the affected courses before it saves. A caller that works through several lists of updates, often for units of the same course, therefore pays for that recompute once per list, although only the last result matters.

Let such a caller hold the recompute back while it applies its lists, and then run it a single time for all the updates it applied, each unit counted once. An ordinary progress update must keep recomputing completion as it does today, with the same result emitted.

The stream built by updateUnitProgress has a fixed shape. It runs the UnitSyncAction, then a flatMap with a kind 0 UnitFetchMapper over pendingSync, which recomputes completion, then a flatMap with a kind 1 UnitFetchMapper that saves the updates. There is no way to ask for the first and last of these without the middle one.

That is right for a single list and wasteful for several. Completion belongs to a course, while the lists hold units, so lists that touch the same course recompute it again and again, and each later pass overrides the one before. The need comes purely from the chain being unconditional, so the remedy belongs where the chain is assembled.

I give updateUnitProgress a second form with a deferCompletion flag and let the one-argument form call it with false. UnitUpdateHandler calls the method with just its units, and that call has to keep compiling and keep recomputing. With false the chain holds the same two flatMap steps in the same order, on the same scheduler, so an existing caller gets what it gets now. The null check moves into the two-argument form with the same parameter name, so a null list is still refused before anything is built.

Inside, I split the chain into named stages. The first is the source after subscribeOn and observeOn, the second is either that same stage or that stage followed by the kind 0 mapper, and the last always adds the kind 1 mapper. A conditional on one stage reads better than two complete chains, because the save step and the scheduler calls are then written only once and cannot drift apart.

One alternative is to hand the kind 0 mapper an empty list when the caller defers. The comment in recomputeCourseCompletion says an empty list changes nothing, so the outcome would match, but each list would still send an empty block through the transaction machinery. It would also blur the rule that pendingSync is the very instance the action fills. Leaving the step out says what is meant and costs nothing at run time.

Deferring is only half of the feature, because the caller then owes a recompute. recomputeCourseCompletion already exists, but it takes unit ids, whereas the caller holds UnitUpdate objects. I add recomputeCompletionForUpdates, which takes the updates, collects their ids and hands them over. Without it each deferring caller would write its own id loop, and passing the updates themselves by mistake would compile, since the parameter is a raw List.

The id loop already sits at the top of updateUnitProgress, so I move it into a private static helper, unitIdsOf, and both methods use it. The helper keeps one entry per update in list order, duplicates included, because the action receives exactly that today and I have no reason to alter what it sees. Only the new recompute method removes duplicates, through a LinkedHashSet, which keeps the first occurrence of each id in place.

Take two lists, one updating units 7 and 9 and the other updating 9 and 12. At present two calls build two streams, and each contains its own recompute step. With deferCompletion set, neither stream has that step. The caller then passes all four updates to recomputeCompletionForUpdates; unitIdsOf gives 7, 9, 9, 12, the set reduces that to 7, 9, 12, and one block does the work. A single call with the first list and no flag still sends 7 and 9 to the action and still recomputes inside the stream.

The ids used for the deferred pass are those of every update, while the built-in step uses pendingSync, which the action fills and which may well be a smaller set. So the deferred pass can look at courses the built-in one would have skipped. Recomputing a course whose units have not changed should probably give the value it already has, so I accept the wider set over exposing pendingSync, whose contents exist only once the stream has run. An empty list of updates leads to an empty list of ids, and by the existing comment that changes nothing.

One point has to be checked. When the recompute is left out, the kind 1 mapper receives the emission of the action instead of the emission of the recompute. It is constructed with unitUpdates, so it probably works from those and ignores its input, but that should be confirmed in UnitFetchMapper. The final emission is not affected either way, since the ResponseMapper replaces it with map, and the action still fills that map in both modes.

Deferral also puts a duty on the caller. These are streams, so nothing is applied until they are subscribed, and the recompute should start only after the deferred ones have finished. If one of them fails midway, the lists already applied still need their recompute, or the stored completion stays behind. I state this in the comment on the two-argument form, because the method cannot enforce it. The comments on pendingSync, on the order of the steps and at the top of the file need rewording too, since they describe the recompute as always present.

A test should pin down both modes against a stored course. With the one-argument form, completion is up to date when the stream emits. With deferCompletion set to true, the updates are saved and the map is emitted as before, but the course's completion keeps its old value until recomputeCompletionForUpdates has run. A further case should apply two overlapping lists deferred, recompute once with all their updates, and compare the stored completion with that of two ordinary calls. An empty list given to the new method should leave every course untouched, which guards against the pass ever widening to everything stored.

@@ -4,7 +4,9 @@
  * a block through SupportHelpers.useRealm and return its list. The stream methods wrap an action
  * in a TransactionSubscriber, dispatch it through ObservableDispatch and subscribe on the
  * scheduler resolved from CommonUtils. updateUnitProgress chains a UnitSyncAction, a completion
- * recompute and a save of the updates, then emits the map it shared with the action.
+ * recompute and a save of the updates, then emits the map it shared with the action. A caller with
+ * several lists of updates can defer the recompute and run it once for all of them through
+ * recomputeCompletionForUpdates.
  */
 package app.storage;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,16 @@
         return query;
     }
 
+    /** The unit id of each update: one entry per update, in list order, with duplicates kept. */
+    private static ArrayList unitIdsOf(List unitUpdates) {
+        Iterable iterable = (Iterable) unitUpdates;
+        ArrayList ids = new ArrayList<>(kotlin.collections.n_2.n0(iterable));
+        for (UnitUpdate update : (Iterable<UnitUpdate>) iterable) {
+            ids.add(Integer.valueOf(update.getId()));
+        }
+        return ids;
+    }
+
     /**
      * Both loaders run a ListLoader on a Realm via SupportHelpers.useRealm and differ only in the
      * kind passed: 0 here and 1 in loadCourses.
@@ -110,29 +123,38 @@
         return (List) SupportHelpers.useRealm(new ListLoader(this, courseId, 1));
     }
 
+    /** Applies the updates and recomputes course completion as part of the same stream. */
     public final l0_2 updateUnitProgress(List unitUpdates) {
+        return updateUnitProgress(unitUpdates, false);
+    }
+
+    /**
+     * With deferCompletion set, the stream applies and saves the updates but leaves course
+     * completion as it is stored. The caller then owes one recomputeCompletionForUpdates with all
+     * the updates it applied, subscribed once the deferred streams have finished, and also when
+     * one of them has failed after others were applied.
+     */
+    public final l0_2 updateUnitProgress(List unitUpdates, boolean deferCompletion) {
         Intrinsics.checkNotNullParameter(unitUpdates, "unitUpdates");
-        Iterable iterable = (Iterable) unitUpdates;
-        // ids holds one entry per update, in list order, with duplicates kept.
-        ArrayList ids = new ArrayList<>(kotlin.collections.n_2.n0(iterable));
-        for (UnitUpdate update : (Iterable<UnitUpdate>) iterable) {
-            ids.add(Integer.valueOf(update.getId()));
-        }
+        ArrayList ids = unitIdsOf(unitUpdates);
         LinkedHashMap map = new LinkedHashMap<>();
         ArrayList pendingSync = new ArrayList<>();
         // pendingSync and map start empty and are shared by reference. The action receives both,
-        // the first flatMap reads pendingSync, and map becomes the stream's result, so these same
-        // instances must stay wired through.
+        // the recompute step reads pendingSync unless it is deferred, and map becomes the stream's
+        // result, so these same instances must stay wired through.
         UnitSyncAction action = new UnitSyncAction(this, ids, unitUpdates, pendingSync, map, 2);
         SchedulerProvider provider = (SchedulerProvider) CommonUtils.resolve(20);
         TransactionSubscriber callable = new TransactionSubscriber(action);
         Observable source = new ObservableDispatch(1, callable);
         AppSchedulers defaultSchedulers = (AppSchedulers) provider;
-        // Order matters: the action runs first, then completion is recomputed for pendingSync,
-        // then the updates are saved. Each flatMap step begins from the emission of the step
-        // before it.
-        Observable chained = source.subscribeOn(defaultSchedulers.getScheduler()).observeOn(defaultSchedulers.getScheduler())
-                .flatMap(new UnitFetchMapper(this, pendingSync, 0)).flatMap(new UnitFetchMapper(this, unitUpdates, 1));
+        // Order matters: the action runs first, then completion is recomputed for pendingSync
+        // unless the caller defers it, then the updates are saved. Each flatMap step begins from
+        // the emission of the step before it.
+        Observable applied = source.subscribeOn(defaultSchedulers.getScheduler()).observeOn(defaultSchedulers.getScheduler());
+        Observable completed = deferCompletion
+                ? applied
+                : applied.flatMap(new UnitFetchMapper(this, pendingSync, 0));
+        Observable chained = completed.flatMap(new UnitFetchMapper(this, unitUpdates, 1));
         // ResponseMapper kind 0 replaces each final emission with map.
         ResponseMapper mapper = new ResponseMapper(map, 0);
         return new l0_2(chained, mapper, 0);
@@ -150,6 +172,16 @@
         return new o0_2(source.subscribeOn(defaultSchedulers.getScheduler()), defaultSchedulers.getScheduler());
     }
 
+    /**
+     * The recompute owed after updateUnitProgress calls that deferred it. Takes the updates of all
+     * those calls together; a unit updated more than once is passed on only once.
+     */
+    public final o0_2 recomputeCompletionForUpdates(List unitUpdates) {
+        Intrinsics.checkNotNullParameter(unitUpdates, "unitUpdates");
+        LinkedHashSet distinctIds = new LinkedHashSet<>(unitIdsOf(unitUpdates));
+        return recomputeCourseCompletion(new ArrayList<>(distinctIds));
+    }
+
     public final o0_2 recomputeCourseCompletion(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         // UnitSyncBlock kind 4 reaches the default branch of runTransaction, which recomputes the
